The test for repository metadata on config changes accepts results it should reject. For a change built outside the factory it looks only at the project, so lost sharing or environments go unnoticed. The events of two saves and a removal are compared once at the end, so an event from the wrong step still passes. A missing metadata object breaks the listener instead of showing up as a failed comparison. Nothing confirms that the removal took the repository out of its project. Make the test catch all of these, keeping every present check, so that a pass can be trusted.

The test claims that every change and every event carries a repository's project, sharing and environments, but several of its checks are weaker than that claim. The plainest case is the change built with `updateOf`. It has no metadata of its own, `enrich` has to supply it, and the assertion then reads only `getRepoMetadata().project()`. The direct `create` check on the same repository compares a whole `RepoMetadata`, so the weaker form here looks like an oversight rather than a decision.

A concrete value shows the hole. Suppose `enrich` returned `new RepoMetadata("team", false, false, List.of())` for `team-local`. The present line compares "team" with "team" and passes, although the repository is shared and belongs to DEV and PROD. Comparing against the full value, `new RepoMetadata("team", true, false, List.of("DEV", "PROD"))`, fails on that result, and the message shows both objects side by side.

The factory checks are also lopsided. `create` is tried only with the repository in the project and `delete` only with the one outside every project. A `delete` that never looked up the project would return `RepoMetadata(null, false, false, List.of())` for everything and still satisfy the existing line. I want both operations, and `enrich` as well, tried against both repositories. That means the same two expected values three times each, so I give them names as constants instead of spelling out the constructor calls again.

The second weakness is when the events are compared. Both saves and the removal run inside a single `doAsSystem` block, and the list is read once afterwards. The expected six entries say which types occurred and in what order, but not which call published them. If the first upsert published the create pair and the update pair, and the second upsert published nothing, the list would be identical and the test would pass.

Running each call in its own `doAsSystem` block and comparing after each one closes that. In the example just given, the first comparison expects `BEFORE_REPO_CREATE` and `AFTER_REPO_CREATE` and finds four entries, so it fails at the step that misbehaved. This asks for no new timing guarantee in principle: the present test already reads the removal's events immediately after the block returns, and the new comparisons rely on the same thing for the saves.

I considered clearing the list between steps so that each comparison holds only two entries. I prefer to let it grow. Clearing could discard an event that arrives between the comparison and the clear, and it would give up the single ordered view of all six. With a growing list the last comparison is the same one the test makes today, and the earlier ones come on top of it. A small helper builds the expected entries from the step names, so the three expectations cannot drift apart in their wording.

The third weakness is in the listener. It calls `metadata.project()` straight on whatever `getMetadata()` returns. If an event arrives with null there, which is exactly the kind of defect this test exists to find, the listener throws a `NullPointerException`. Spring's default is to let a listener's exception reach the publisher, so it would probably surface inside the save or removal, or be swallowed there. Either way the cause is obscured.

I would rather record such an event than skip it or throw. For a create event without metadata the present listener adds nothing and throws; the new one adds "BEFORE_REPO_CREATE no metadata", which can never equal "BEFORE_REPO_CREATE team true [DEV, PROD]". The comparison then fails and names the event at fault. Asserting non-null inside the listener would not help, because that failure would be thrown through the publisher too. For events that do have metadata the recorded text is unchanged.

The fourth gap concerns the removal. The comment above the listener says that events carry the metadata also after the removal left the project, which is the interesting part of `AFTER_REPO_DELETE`: the lookup would find nothing by then, so the values must have been taken earlier. The test never establishes that premise. If the repository stayed registered in `team`, the last event could be filled by a fresh lookup and the case would prove nothing about it.

So once the six events are confirmed, I ask the factory for a change on `team-local` again and expect the metadata of a repository outside every project. Using the factory keeps the check on the subject of the test and needs nothing further from the project store. The comment tells me the removal leaves the project, but that the factory's lookup reflects it at once still has to be checked by running the test. If it did not, that would be worth knowing, since the comment would then be misleading.

All of this stays in the one test method with one started program, because the steps build on each other and a second start would only add cost. The status check of 200 on the removal remains inside its own system block, and the second upsert still uses the same config as the first, so the create, update and delete scenario is what it was. The opening description should also say that the events are checked after each step and that the removed repository ends up outside every project, as otherwise it would undersell what the test now pins down.

@@ -3,7 +3,8 @@
  * project team holding team-local, with environments PROD and DEV and shared with project other.
  * It then checks the metadata that RepoConfigChangeFactory puts on created, deleted and externally
  * built changes. Next, a listener records every repository config event while team-local is
- * upserted twice and removed, and each recorded event must carry that metadata.
+ * upserted twice and removed. The recorded events are checked after each of these steps, and each
+ * must carry that metadata. Last, the factory must find the removed team-local outside every project.
  */
 package org.talleto.repo.metadata;
 
@@ -44,6 +45,12 @@
  */
 class RepoConfigChangeFactoryTest {
 
+    /** The metadata of team-local while it is in the project team. */
+    private static final RepoMetadata IN_TEAM = new RepoMetadata("team", true, false, List.of("DEV", "PROD"));
+
+    /** The metadata of a repository outside every project. */
+    private static final RepoMetadata OUTSIDE_PROJECTS = new RepoMetadata(null, false, false, List.of());
+
     @Test
     void changesCarryTheProjectSharingAndEnvironmentsOfTheirRepository(@TempDir File homeDir) {
         // try-with-resources closes the program even when an assertion fails.
@@ -62,41 +69,66 @@
 
             // The environments are given as a set but expected as the list DEV, PROD, so the
             // metadata holds them in sorted order.
-            assertEquals(new RepoMetadata("team", true, false, List.of("DEV", "PROD")),
-                    factory.create(teamLocal).getRepoMetadata());
+            assertEquals(IN_TEAM, factory.create(teamLocal).getRepoMetadata());
+            assertEquals(IN_TEAM, factory.delete(teamLocal).getRepoMetadata());
             // A repository outside every project gets a null project, no sharing and an empty
             // environment list, even when it was never saved.
-            assertEquals(new RepoMetadata(null, false, false, List.of()),
-                    factory.delete(LocalRepoConfig.create("plain-local", RepoType.Generic)).getRepoMetadata());
-            // A change built with updateOf has no metadata of its own. enrich fills in the project
-            // from the repository key.
+            LocalRepoConfig plainLocal = LocalRepoConfig.create("plain-local", RepoType.Generic);
+            assertEquals(OUTSIDE_PROJECTS, factory.create(plainLocal).getRepoMetadata());
+            assertEquals(OUTSIDE_PROJECTS, factory.delete(plainLocal).getRepoMetadata());
+            // A change built with updateOf has no metadata of its own. enrich fills in all of it,
+            // not the project alone, from the repository key.
             RepoConfigChange madeElsewhere = RepoConfigChange.updateOf(teamLocal, teamLocal);
-            assertEquals("team", factory.enrich(madeElsewhere).getRepoMetadata().project());
+            assertEquals(IN_TEAM, factory.enrich(madeElsewhere).getRepoMetadata());
+            RepoConfigChange plainMadeElsewhere = RepoConfigChange.updateOf(plainLocal, plainLocal);
+            assertEquals(OUTSIDE_PROJECTS, factory.enrich(plainMadeElsewhere).getRepoMetadata());
 
             // every event of a save and of the removal carries them, also after the removal left the project
             List<String> events = new CopyOnWriteArrayList<>();
             program.context().addApplicationListener(event -> {
                 // Only events with RepoConfigEventData under repoConfig are recorded, each as its
-                // type followed by project, sharing and environments.
+                // type followed by project, sharing and environments. Missing metadata is recorded
+                // too, as an exception thrown here would not reach the assertions below.
                 if (event instanceof PayloadApplicationEvent<?> payload && payload.getPayload() instanceof UnifiedEvent e
                         && e.data().get("repoConfig") instanceof RepoConfigEventData data) {
-                    RepositoryMetadata metadata = data.getMetadata();
-                    events.add(e.type() + " " + metadata.project() + " " + metadata.hasSharedProjects() + " " + metadata.environments());
+                    events.add(e.type() + " " + describe(data.getMetadata()));
                 }
             });
             SecurityService security = program.bean(SecurityService.class);
-            // The saves and the removal run as system. The first upsert creates team-local and the
-            // second, with the same config, updates it.
+            // The saves and the removal run as system, one by one, and all events so far are checked
+            // after each, so that every event is tied to its step. The first upsert creates team-local.
             security.doAsSystem(() -> {
                 program.bean(RepositoryConfigService.class).bulkUpsertRepoConfigs(List.of(teamLocal), false);
+            });
+            assertEquals(teamEvents("CREATE"), events);
+            // The second upsert, with the same config, updates it.
+            security.doAsSystem(() -> {
                 program.bean(RepositoryConfigService.class).bulkUpsertRepoConfigs(List.of(teamLocal), false);
+            });
+            assertEquals(teamEvents("CREATE", "UPDATE"), events);
+            security.doAsSystem(() -> {
                 assertEquals(200, program.bean(InternalRepositoryService.class).removeRepository("team-local").getStatusCode());
             });
-            // Expects six events in order, for create, update and delete, each with before and
-            // after. Every one of them must carry team, true and [DEV, PROD].
-            assertEquals(Stream.of("BEFORE_REPO_CREATE", "AFTER_REPO_CREATE", "BEFORE_REPO_UPDATE", "AFTER_REPO_UPDATE",
-                    "BEFORE_REPO_DELETE", "AFTER_REPO_DELETE").map(type -> type + " team true [DEV, PROD]").toList(), events);
+            assertEquals(teamEvents("CREATE", "UPDATE", "DELETE"), events);
+            // The removal took team-local out of the project, so the metadata of the last event
+            // cannot come from a lookup made after it.
+            assertEquals(OUTSIDE_PROJECTS, factory.create(teamLocal).getRepoMetadata());
         }
+    }
+
+    /** The before and after events of the given steps on team-local, in order, as the listener records them. */
+    private static List<String> teamEvents(String... steps) {
+        return Stream.of(steps)
+                .flatMap(step -> Stream.of("BEFORE_REPO_" + step, "AFTER_REPO_" + step))
+                .map(type -> type + " team true [DEV, PROD]")
+                .toList();
+    }
+
+    private static String describe(RepositoryMetadata metadata) {
+        if (metadata == null) {
+            return "no metadata";
+        }
+        return metadata.project() + " " + metadata.hasSharedProjects() + " " + metadata.environments();
     }
 
     private static void write(File file, String content) {
